Users who type their login name with different capitalisation (say "Alice@Domain.Example" one day and "alice@domain.example" the next) end up with differently spelled uid and domain values in their session. Add an opt-in setting that folds the entered login name to lower case before it is split and used. It should be off by default.

Right now the filter takes the name from `XSLAuthFilter.getUserFromRequest(httpReq)` exactly as typed. It splits it at the last "@" into uid and domain and passes both to `_userFactory.newUserSession`. They then end up in the session under "uid" and "domainname". LDAP itself usually matches names case-insensitively, so a bind as "Alice@Domain.Example" probably succeeds. Everything downstream, though, sees whatever capitalisation the user happened to type. Per-user data keyed on those session values can split across spellings.

I want a boolean setting read through the same `PropertyReader` as the other options. I'll put it under the existing `LDAPAUTHCONFIGPREFIX` as `ldapauth.lowercaselogin`, default "false", so current deployments behave exactly as before. It belongs next to `_storePassword` in both the constants and `init`. I apply the folding to `userdomain` right after it is read, guarded by `userdomain != null`, so the existing bypass for a missing username still works. Doing it at that point, rather than lowercasing uid and domain after the split, leaves a configured `_defaultDomain` untouched when the user types no domain. I use `toLowerCase(java.util.Locale.ENGLISH)` rather than the default locale, so that a Turkish server locale cannot turn "I" into a dotless i. I fully qualify the class, the same way the file already references `LDAPConfigReader`, so no import is needed.

Some cases stay unchanged. The password is not touched, and the "proxyauth" parameter is left as given, since that path is a separate admin feature. The already-authenticated path reads uid from the session. There it is already in whatever form it was stored at login, so nothing more is needed.

For example, with the option off, "Alice@Domain.Example" yields uid "Alice" and domain "Domain.Example", as today. With it on, the same input yields "alice" and "domain.example". Input "Bob" with the option on gives uid "bob" and domain equal to `_defaultDomain` unchanged. A test should set the property, send a mixed-case username, and assert that the session's "uid" and "domainname" hold the lower-cased values. It should also check that they stay as typed when the property is absent.

@@ -31,6 +31,7 @@
   public static final String      LDAPAUTHCONFIGPREFIX = "ldapauth.";
 
   private static final String     CONFIG_STOREPASSWORD = LDAPAUTHCONFIGPREFIX+"storepasswordinsession";
+  private static final String     CONFIG_LOWERCASELOGIN = LDAPAUTHCONFIGPREFIX+"lowercaselogin";
   
   public static final  String     CONFIG_PROXYUSERS = LDAPAUTHCONFIGPREFIX+"admins";  // LDAPAuthFilter -- authentication bypass
   private static final   String   CONFIG_IPSECURITY = "ipsecurity";		//LDAPAuthFilter
@@ -45,6 +46,7 @@
   private String []               _proxyUsers = null;
   private boolean                 _ipSecurity = false;
   private boolean                 _storePassword = false;
+  private boolean                 _lowercaseLogin = false;        // fold entered login names to lower case
 
   /**
    * Reads the filter configuration and sets up the LDAP pool and the
@@ -68,6 +70,10 @@
     _ipSecurity = 
       reader.getBooleanProperty(CONFIG_IPSECURITY, "false");
 
+    // Get the property to fold login names to lower case.
+    _lowercaseLogin =
+      reader.getBooleanProperty(CONFIG_LOWERCASELOGIN, "false");
+
     // Get the property to store password in session.
     _storePassword = 
       reader.getBooleanProperty(CONFIG_STOREPASSWORD,"false");    
@@ -136,6 +142,12 @@
     // Let's identify the uid and the domain the user is logging in for
     if (login) {
       String      userdomain = XSLAuthFilter.getUserFromRequest(httpReq);
+
+      // Optionally normalise the entered login name so that
+      // differently capitalised logins map to the same uid/domain
+      if (_lowercaseLogin && userdomain != null) {
+        userdomain = userdomain.toLowerCase(java.util.Locale.ENGLISH);
+      }
 
       // Bypass "login" process if there's no username
       if (userdomain == null) {
